The theme picker can only get a selection from a tap. A host screen cannot mark the theme that is already in use when the list opens, cannot restore the choice after the screen is rebuilt, and cannot ask which row or item is currently selected. It has to track the tapped position itself. Please let the host preselect a row, change or clear the selection from code, and read the current selection back. Doing so should not count as a tap: no toast and no selection callback. Positions outside the list should be rejected clearly.

Right now selectedPosition is private and starts at RecyclerView.NO_POSITION. The only line that writes it is in ThemeViewHolder.onClick, and the only line that reads it is the comparison in onBindViewHolder that shows or hides selectedOverlay and selectedIcon. So the adapter holds the one piece of state a host most needs, but the host can neither set it nor read it. The file's header comment states this outright: selection state stays inside the adapter.

The host activity implements OnThemeSelectedListener and builds the adapter with new SelectableThemeAdapter(this, items). It probably keeps its own copy of the position from onThemeSelected so it can act on it later. Even so, when the activity opens with a theme already chosen, or is recreated, there is nothing it can call to put the overlay back on that row. The list opens with no row marked until the user taps again.

I want a small public surface for this. It has a constructor overload that takes an initial selection, plus setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. The getSelectedItem method returns the ValueFlag at the selected index, or null when nothing valid is selected. The existing two-argument constructor stays exactly as it is, so the current construction call keeps compiling and still starts with nothing selected. The overload delegates to it with this(context, items), checks the position and only then stores it. Nothing needs notifying at that point, because no rows have been bound yet.

A programmatic selection must not behave like a tap. If setSelectedPosition showed the "Selected position at: " toast or called onThemeSelected, then restoring a saved choice in onCreate would show a stray toast. It would also call the host's own listener, which may apply the theme or save it again. That is the wrong outcome for a restore. So the setter only updates the field and redraws, and I add a sentence to the comment above OnThemeSelectedListener stating that the callback is for taps only.

The other approach the code suggests is to reuse the onClick path, for example by pulling its body into a shared method that both the tap and the setter call. That would drag the toast and the listener into the programmatic case. It would also tie the setter to notifyDataSetChanged. I prefer to leave onClick untouched. Its notifyDataSetChanged matters there because the listener runs right after it. Any change the listener makes to an item's enabled flag, on any row, is picked up when the layout pass rebinds everything. The header comment depends on that behaviour, and switching the tap path to targeted notifications could leave a stale checkbox on some other row.

In the setter there is no listener in the middle, so I can be precise. It rebinds only the previous row and the new row with notifyItemChanged. The previous row is notified only if it was a real position and still lies below getItemCount(). The list may have shrunk since that index was recorded, and notifying an index past the end would confuse RecyclerView. The new row is notified only when it is not NO_POSITION. If the requested position equals the current one, the setter returns early and nothing is redrawn. clearSelection is simply setSelectedPosition(RecyclerView.NO_POSITION).

Validation goes into one private helper, used by both the overload and the setter. NO_POSITION is always accepted, since it means "nothing selected". Any other value must satisfy 0 <= position < getItemCount(), or an IndexOutOfBoundsException is thrown whose message names the position and the item count. An out-of-range selection would otherwise just leave no overlay visible, which hides a bug in the host. The file has no error handling of its own, and a standard-library exception is the least surprising choice for a bad index. The message reads "Selected position 7 is outside the 5 items" rather than a range, because with an empty list a range like "0..-1" would look broken.

getSelectedItem applies the same bound when reading. A stale selectedPosition left over after the list shrank returns null instead of throwing from items.get, and it casts to ValueFlag just as onBindViewHolder already does. getSelectedPosition returns the raw field, which a host can store and hand back to the overload or the setter later.

Here is an example with a list of five ValueFlag items. Today, tapping row 2 sets selectedPosition to 2, shows "Selected position at: 2", rebinds every row and calls onThemeSelected with position 2. After this change the tap behaves exactly the same. Calling setSelectedPosition(3) afterwards sets the field to 3 and rebinds only rows 2 and 3. Row 2 loses its overlay and icon and row 3 gains them, with no toast and no callback, and getSelectedPosition() now returns 3. Calling setSelectedPosition(7) throws IndexOutOfBoundsException and leaves the selection at 3. Building the adapter with an initial selection of 1 makes row 1 show its overlay on the first bind, with nothing tapped.

None of this changes the checkbox. onBindViewHolder still reads item.enabled for it and the adapter still never writes that flag, so that part of the header comment stays true. The header sentence about selection staying inside the adapter becomes false, though, so I reword it to say the host can read and set the selection without triggering the toast or the callback. The comment on selectedPosition also says no row is marked "until the first tap". I extend it to cover a position supplied by the constructor or the setter.

The selection still follows an index rather than an item. If the host reorders or replaces the list, the mark stays on the same index, as it does today after a tap. I leave that alone. Tracking item identity would mean changing how items are compared, which this request does not need, and the stale-index guards already keep it from crashing.

A test should check that the two-argument constructor starts at NO_POSITION and the three-argument one starts at the given index. It should check that setSelectedPosition fires item-changed notifications for exactly the old and new indices and never calls the listener. Setting the same position twice should produce no notification, and clearSelection should restore NO_POSITION. Positions -2 and getItemCount() should throw. getSelectedItem should return null both when nothing is selected and when the list has shrunk below the stored position.

@@ -2,7 +2,9 @@
  * Shows ValueFlag theme thumbnails with a checkbox reflecting each item's enabled flag and an
  * overlay plus icon for a single selected position. Tapping the row or its checkbox records the
  * position, shows a toast with it, rebinds all rows and then calls OnThemeSelectedListener.
- * Selection state stays inside the adapter, while enabled is only read, never changed. After any
+ * The host can also preselect, change, clear and read the selected position; doing so from code
+ * redraws the affected rows but shows no toast and does not call the listener. The enabled flag
+ * is only read, never changed. After any
  * redraw the checkbox shows enabled again unless the listener has updated that flag.
  */
 package app.wallpaper.ui;
@@ -32,7 +34,8 @@
     private LayoutInflater inflater;
     private OnThemeSelectedListener listener; // Listener for selection callback
     /**
-     * Starts at NO_POSITION, which is -1, so no row is marked until the first tap.
+     * Starts at NO_POSITION, which is -1, so no row is marked until the first tap, unless a
+     * position is passed to the constructor or set through setSelectedPosition.
      */
     private int selectedPosition = RecyclerView.NO_POSITION; // Store the selected position
     Context context;
@@ -41,6 +44,16 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the given row already marked as selected, for example to restore
+     * a saved choice. Pass NO_POSITION to start with no selection.
+     */
+    public SelectableThemeAdapter(Context context, List items, int initialSelection) {
+        this(context, items);
+        checkSelectablePosition(initialSelection);
+        selectedPosition = initialSelection;
     }
 
     @Override
@@ -76,12 +89,63 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected position, or NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the stored position is no
+     * longer inside the list.
+     */
+    public ValueFlag getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (ValueFlag) items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as selected, or clears the mark when NO_POSITION is passed. Only the
+     * previous and the new row are rebound, and neither the toast nor the listener is triggered.
+     */
+    public void setSelectedPosition(int position) {
+        checkSelectablePosition(position);
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the old position was stored.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Removes the selection mark without calling the listener
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Selected position " + position
+                    + " is outside the " + getItemCount() + " items");
+        }
+    }
+
     // Method to set the click listener
     public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
         this.listener = listener;
     }
 
-    // Interface for handling item selection events
+    // Interface for handling item selection events. It is called for taps only, never for
+    // selections made through the constructor, setSelectedPosition or clearSelection.
     public interface OnThemeSelectedListener {
         void onThemeSelected(View view, int position);
     }
